Opening the elderly-order arrival screen does more work up front than it needs to. Before the screen settles, it inflates the full-screen payment popup, reads the driver's third-party pay list from preferences, and configures every option. The popup is only needed at the end of the trip, and many visits never reach it.

Building the popup should wait until the screen is running and something first asks for it. Building it should also do less repeated work. Two things will move from screen start to that first use: the pay-list read, and any failure caused by a missing order.

Right now `onActivityStart` ends by calling `createPayPopWindow()` right after `getmViewModel().init()`. That one call does most of the expensive setup of this screen. It creates a full-screen `PopupWindow`, inflates `pop_order_pay_old` through `DataBindingUtil.inflate`, and attaches a view model binding. In the company branch it also reads `getThirdPayList` from the driver preferences and toggles a set of views. All of this runs on the main thread during the activity start, while the user is waiting for the first frame. Yet the popup is only shown when the view model calls `showCreatePayPopWindow(true)`, at the payment step.

The cost is paid on every visit, whether or not payment is ever reached in this activity instance. The popup is built once and then kept, so building it later loses nothing. I want the build to happen on first demand instead of at start.

There are two ways in from the view model: `showCreatePayPopWindow` and `getPopOrderPayBinding`. The first currently does nothing while `mPayPopWindow` is null. The second returns `mPayWindowBinding`, which is null until the build. After `onActivityStart` has finished, both objects always exist today. So anything the view model does later can count on a non-null binding, and it probably does, since it reaches the popup's widgets that way. If each entry point builds the popup on demand, callers after start still get exactly what they get today.

The subtle part is the window before `createPayPopWindow()` runs. That includes the whole of `init()`. During that time `getPopOrderPayBinding` returns null and a show request is ignored. The view model's init may well rely on that, for example by checking the binding for null. I don't want to change it. So I keep a boolean, `mPayPopWindowAllowed`, set at the very end of `onActivityStart` where the `createPayPopWindow()` call used to be. Both entry points only build when it is set. Before that, the binding stays null and a show request is ignored, exactly as now.

A hide request needs no build at all. If the popup does not exist, nothing is showing, so there is nothing to dismiss. `PopupWindow.dismiss()` on a popup that was never shown returns without calling the dismiss listener anyway. That means `showCreatePayPopWindow(false)` before the first show does not reach `closePayWindowClick` today either. Keeping the null check on the hide side gives the same observable result.

I considered deferring the build to a posted runnable on the content root instead. That still does the work on every visit, just a frame later. It also opens a gap where a show request arrives before the runnable has run and gets dropped. Building on demand in the two accessors has neither problem. Because `createPayPopWindow` already returns early when `mPayPopWindow` is non-null, calling it at the top of each accessor is cheap after the first time. It stays public and idempotent, so an explicit call still works.

Since the build now runs on the first payment tap rather than hidden in the start, its own cost matters more. The company branch is wasteful. It hides all four Alipay and WeChat views, then loops over the pay list. In the loop it calls `Double.valueOf(payPlat)` once for the `2d` test and again for the `3d` test whenever the first test fails. Every matching entry then sets two views back to visible. Flipping a view from `GONE` to `VISIBLE` triggers a layout request, so a list like ["2", "3"] costs four hides, four shows and three parses. I will parse each entry once with `Double.parseDouble`, collect two booleans, and set each of the four views exactly once after the scan.

`Double.parseDouble` throws the same `NumberFormatException`, or `NullPointerException` for a null entry, as `Double.valueOf`. Comparing a primitive with `2d` behaves exactly like comparing the unboxed value. So "2.0" still matches, and a malformed entry still fails. I deliberately do not break out of the loop once both flags are set. That would let a malformed entry after "2" and "3" slip through where today it throws, and this change is not meant to alter what counts as valid.

Two worked inputs show the results are unchanged. With ["3"], the current lines hide all four views, parse "3" twice, and then show the WeChat label and button. The new lines parse "3" once, set `showWechat`, and apply `GONE` to `tvPayZfb` and `btnPayAlipay` and `VISIBLE` to `tvPayWx` and `btnPayWechat`. That is the same final state with two fewer layout flips. With ["2", "3"], the current lines end with all four visible after eight visibility calls. The new lines reach the same state with four calls and two parses. An empty list leaves both flags false, so all four views end `GONE`, as today. The personal branch and the driver-pay settings after the loop stay as they are.

Moving the build has consequences, and I want them stated. The third-party pay list is now read when the popup is first needed, not when the screen opened. If the preference changed in between, the newer list is used. The visible options still reflect the order as it stands at the first build, and the comment on `createPayPopWindow` needs a line saying when that build now happens. If the bundle is missing, `getOrderBean()` returns null. The `getComNo()` dereference then fails at the first show or binding request instead of during start. Today's caller always passes a non-null `mOrderBean` through `start`, so this should not arise in practice.

Several comments go stale and need updating. The field notes on `mPayPopWindow` and `mPayWindowBinding` tie their null state to `createPayPopWindow` having run. The comment in `onActivityStart` speaks of "the popup build" following init. The company-branch comment says "Both are hidden first". The note in `getPopOrderPayBinding` says it returns null until `createPayPopWindow` has run. Each must describe the new timing.

Since building now inflates views lazily, the accessors must be called on the main thread. The view model probably already does that, because it touches the popup's widgets through the returned binding and calls `showAtLocation`.

A test should pin down a few things. After start, no popup inflation happens until the first request. Before `onActivityStart` finishes, `getPopOrderPayBinding` still returns null. After start, it returns a non-null binding without any prior show call. A hide request before any show neither builds the popup nor calls `closePayWindowClick`. In the company branch, the lists ["3"], ["2", "3"], ["2.0"] and [] give the same Alipay and WeChat visibilities as before.

@@ -54,14 +54,20 @@
     private Bundle mBundle;
 
     /**
-     * Created once by createPayPopWindow. showCreatePayPopWindow ignores calls while it is null.
+     * Created once by createPayPopWindow, which runs on the first request for the popup after
+     * onActivityStart rather than during it.
      */
     private PopupWindow mPayPopWindow;
     /**
-     * Handed to the view model through getPopOrderPayBinding, so it is null until
-     * createPayPopWindow has run.
+     * Handed to the view model through getPopOrderPayBinding, which builds it on demand once
+     * onActivityStart has finished and returns null before that.
      */
     private PopOrderPayOldBinding mPayWindowBinding;
+    /**
+     * Set at the end of onActivityStart. Until then the popup is not built:
+     * showCreatePayPopWindow ignores show requests and getPopOrderPayBinding returns null.
+     */
+    private boolean mPayPopWindowAllowed;
 
     @Override
     protected OrderArriveElderlyActivityViewModel setViewModel() {
@@ -99,11 +105,13 @@
         tv.setTextSize(13);
         tv.setOnClickListener(view -> onRightTvActionClick(view));
         mContentBinding.getRoot().findViewById(R.id.left_layout).setOnClickListener(v -> onBackPressed());
-        // Read before init and the popup build, because createPayPopWindow reads the order through
-        // getOrderBean.
+        // Read before init and before any popup build, because createPayPopWindow reads the order
+        // through getOrderBean.
         mBundle = getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
         getmViewModel().init();
-        createPayPopWindow();
+        // The payment popup is only needed at the end of the trip, so its inflation and the
+        // preference read wait until the view model first asks for it.
+        mPayPopWindowAllowed = true;
     }
 
     /**
@@ -184,7 +192,8 @@
      */
     public void createPayPopWindow() {
         // Built only once; later calls change nothing, so the visible options reflect the order as
-        // it was when the popup was first built.
+        // it was when the popup was first built. That first build happens on demand from
+        // showCreatePayPopWindow or getPopOrderPayBinding, so the pay list is read at that moment.
         if (mPayPopWindow == null) {
             mPayPopWindow = new PopupWindow(this);
             //设置宽高
@@ -205,26 +214,29 @@
             //控件显示（当司机是企业时）
             if (getOrderBean().getComNo() > 0) {
                 // Company branch: the third-party list stored in driver preferences decides which
-                // of Alipay and WeChat appear. Both are hidden first, and each listed code turns
-                // its label and button back on.
+                // of Alipay and WeChat appear. Each listed code marks its label and button as
+                // shown, and every view's visibility is set once after the scan.
                 List<String> payList = PreferenceImpl.getDriverPreference().getAll("getThirdPayList");
-                mPayWindowBinding.tvPayZfb.setVisibility(View.GONE);
-                mPayWindowBinding.btnPayAlipay.setVisibility(View.GONE);
-                mPayWindowBinding.tvPayWx.setVisibility(View.GONE);
-                mPayWindowBinding.btnPayWechat.setVisibility(View.GONE);
-                // Entries are parsed as numbers, so "2" and "2.0" both match. Example: ["3"] shows
-                // only the WeChat label and button, ["2", "3"] shows both, and an empty list
-                // leaves both hidden.
+                // Entries are parsed once each as numbers, so "2" and "2.0" both match. Example:
+                // ["3"] shows only the WeChat label and button, ["2", "3"] shows both, and an
+                // empty list leaves both hidden.
+                boolean showAlipay = false;
+                boolean showWechat = false;
                 for (String payPlat : payList) {
                     //代收方式。2-支付宝 3-微信
-                    if (Double.valueOf(payPlat) == 2d) {
-                        mPayWindowBinding.tvPayZfb.setVisibility(View.VISIBLE);
-                        mPayWindowBinding.btnPayAlipay.setVisibility(View.VISIBLE);
-                    } else if (Double.valueOf(payPlat) == 3d) {
-                        mPayWindowBinding.tvPayWx.setVisibility(View.VISIBLE);
-                        mPayWindowBinding.btnPayWechat.setVisibility(View.VISIBLE);
+                    double plat = Double.parseDouble(payPlat);
+                    if (plat == 2d) {
+                        showAlipay = true;
+                    } else if (plat == 3d) {
+                        showWechat = true;
                     }
                 }
+                int alipayVisibility = showAlipay ? View.VISIBLE : View.GONE;
+                int wechatVisibility = showWechat ? View.VISIBLE : View.GONE;
+                mPayWindowBinding.tvPayZfb.setVisibility(alipayVisibility);
+                mPayWindowBinding.btnPayAlipay.setVisibility(alipayVisibility);
+                mPayWindowBinding.tvPayWx.setVisibility(wechatVisibility);
+                mPayWindowBinding.btnPayWechat.setVisibility(wechatVisibility);
                 //代驾费-司机代付（企业）
                 mPayWindowBinding.tvPayBalance.setVisibility(View.GONE);
                 // Company orders never offer balance payment. Driver pay is the only fee option
@@ -254,20 +266,26 @@
 
     @Override
     public void showCreatePayPopWindow(boolean isShow) {
-        // Ignored until createPayPopWindow has built the popup. When shown, it is anchored to the
-        // content root at bottom center.
-        if (mPayPopWindow != null) {
-            if (isShow) {
+        // Show requests are ignored until onActivityStart has finished; the first one after that
+        // builds the popup. A hide request before the popup exists has nothing to dismiss. When
+        // shown, it is anchored to the content root at bottom center.
+        if (isShow) {
+            if (mPayPopWindowAllowed) {
+                createPayPopWindow();
                 mPayPopWindow.showAtLocation(mContentBinding.getRoot(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            } else {
-                mPayPopWindow.dismiss();
             }
+        } else if (mPayPopWindow != null) {
+            mPayPopWindow.dismiss();
         }
     }
 
     @Override
     public PopOrderPayOldBinding getPopOrderPayBinding() {
-        // Returns null until createPayPopWindow has run.
+        // Returns null until onActivityStart has finished; after that the first call builds the
+        // popup, so the view model always gets the widgets.
+        if (mPayPopWindowAllowed) {
+            createPayPopWindow();
+        }
         return mPayWindowBinding;
     }
 }
